The fans list uses one method with a single boolean both to decide which page to ask for and to tell the adapter whether to add the rows or replace them. Pull-to-refresh and load-more look the same at the call sites, where a bare true or false is passed. Someone changing one path could easily change the other without meaning to. The two paging steps should be separate and easy to read, each named for what it does. The pages requested, the way the adapter is told to append or replace, and the error handling must not change.

Today `refreshData(final boolean loadMore)` does two jobs with one flag. Its first statement is `currentPage = loadMore ? currentPage + 1 : 1`, so the flag picks the page number. Later, inside `onResponse`, the same captured `loadMore` goes to `adapter1.refreshDataList(bean.data, loadMore)`, where it decides whether the rows are appended or replace the list. The callers show none of this. The load-more listener calls `refreshData(true)` and `onRefresh` calls `refreshData(false)`, so a reader has to open the method to learn what true means. The inline comment inside the method exists only to explain the ternary.

I want two small entry points whose names match the two user actions, `loadFirstPage` and `loadNextPage`. Each sets `currentPage` in the plain way, either `currentPage = 1` or `currentPage++`. Each then hands the page and an append flag to one shared `requestPage(int page, final boolean append)`. That method holds the network call and the response handling exactly as they are now. Inside the callback the flag is only about the adapter, so I call it `append` and rewrite the comment above `refreshDataList` to say that only load-more appends.

The code suggests another way: keep one method and pass the page number in, so the callers compute it. That pushes the `currentPage` bookkeeping out to the listener and `onRefresh`, and the one shared counter would be updated in two unrelated places. The entry points keep that bookkeeping next to each other inside the fragment's own paging code. I also considered an enum in place of the boolean. That is more type than two cases need, and the adapter's own API already takes a boolean.

Behaviour has to stay identical, and I check it with the usual sequence. Say pages 1 and 2 are loaded, so `currentPage` is 2. A load-more now runs `currentPage + 1`, asks for page 3 and calls `refreshDataList(data, true)`. With the new lines, `loadNextPage` raises `currentPage` to 3, then `requestPage(3, true)` asks for page 3 and passes true to the adapter. A pull-to-refresh at that point asks for page 1 with false under both versions, and `currentPage` ends at 1 either way. The counter is still updated before the request goes out, as it is now.

A failed load-more still leaves `currentPage` raised, because the new lines advance it before the call just as the old ternary did. That may deserve its own fix later, but changing it here would mix a behaviour change into what should be a pure restructure, so I leave it. The `onError` path still ends the refresh state and shows the toast. The malformed-body path still ends the refresh state and returns before the adapter is touched. I do not move the parsing into a helper that returns null. A body that parses to null would then be skipped silently instead of failing at `bean.data`, and that would be a real difference.

Only `append` is captured by the anonymous callback, so it stays final. `page` is used only as an argument before the callback is built, so it needs no modifier. `uid` is still read from the field at request time, so a uid set by `NOTIFY_INIT` is picked up by the next request as before.

Beyond the method itself, a few spots have to follow. The load-more listener built in `onActivityCreated` calls `loadNextPage()`, and `onRefresh` calls `loadFirstPage()`. The file's header comment currently says both paths go through `refreshData`, which would become false, so it has to describe the shared request instead. The comment on the `currentPage` field, reset to 1 on refresh and raised by one on load-more, is still accurate. `FansFragment` is created from `AttentionFragment` with the no-argument constructor and passed around as a class. None of the renamed members is public, so nothing outside changes.

A test should pin down the page sequence and the flag together. After a refresh, two load-mores and another refresh, the requests should be pages 1, 2, 3 and 1. The adapter should receive false, true, true and false in that order. It should also check that a malformed response still ends the refresh state without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages the fans list of one user into a FansAdapter. The user id arrives in a
  * NOTIFY_INIT event. Pull-to-refresh (onRefresh) requests page 1, and the adapter's load-more
- * callback requests the next page. Both go through refreshData, which shares currentPage and uid.
+ * callback requests the next page. Each sets currentPage and then hands the page, and whether to
+ * append, to one shared request that also uses uid.
  * The adapter is built in onActivityCreated because it needs the hosting EventActivity.
  */
 package com.velvoto.ballq.main.fragment;
@@ -40,17 +41,31 @@
                 new WrapRecyclerLoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        refreshData(true);
+                        loadNextPage();
                     }
                 });
         recyclerView1.setAdapter(adapter1);
     }
 
-    private void refreshData(final boolean loadMore) {
-        // Example: after pages 1 and 2, load-more asks for page 3, while a refresh asks for page 1
-        // again.
-        currentPage = loadMore ? currentPage + 1 : 1;
-        ApiUtils.attentionOrFansList(ApiUtils.EType.FANS, uid, currentPage, new OkHttpUtils.ResultCallback<String>() {
+    /**
+     * Starts over from page 1. The adapter replaces its rows with the result.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Asks for the page after the last one requested. Example: after pages 1 and 2 this asks
+     * for page 3. The adapter appends the result to its rows.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        requestPage(currentPage, true);
+    }
+
+    private void requestPage(int page, final boolean append) {
+        ApiUtils.attentionOrFansList(ApiUtils.EType.FANS, uid, page, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 swipeRefresh.onRefreshComplete();
@@ -68,9 +83,9 @@
                 } catch (JsonSyntaxException e) {
                     return;
                 }
-                // The same loadMore flag that chose the page goes to the adapter along with the
-                // rows.
-                adapter1.refreshDataList(bean.data, loadMore);
+                // append is true only for load-more, so only that path adds to the rows already
+                // shown. A first page replaces them.
+                adapter1.refreshDataList(bean.data, append);
             }
         });
     }
@@ -114,6 +129,6 @@
 
     @Override
     public void onRefresh() {
-        refreshData(false);
+        loadFirstPage();
     }
 }
